Entering picture-in-picture animates from a default area rather than from where the web content actually sits, so the shrink into the floating window can look jumpy. The transition should start from the WebView's on-screen bounds and keep tracking them when the layout changes.

Today `floatingParams` sets only a 16:9 aspect ratio, plus auto-enter and seamless-resize flags from API 31. It gives the system no source rect hint. `configureFloating` and `enterFloating` both build their parameters there, so the system never learns which region of the window holds the content. Without that hint it animates from its own guess into the PiP window. The web content is also padded inside the insets, so that guess can be off by the status and navigation bars.

I want to set `setSourceRectHint` from the WebView's global visible rect inside `floatingParams`. That keeps one place where the parameters are built, and both explicit entry and auto-entry on API 31 pick it up. I prefer the WebView to the content view because the content view carries the inset padding, and the hint should cover only the visible page. A hint captured once becomes stale after rotation, keyboard changes or inset changes. So I also want a layout change listener on the WebView that pushes fresh parameters whenever its bounds actually move. The listener does this only while floating is allowed and not already floating. It reuses `configureFloating(true)`, so rejected parameters still turn floating off exactly as they do now.

Edge cases: `getGlobalVisibleRect` returns false, or an empty rect, when the WebView is not laid out or is off-screen. In that case I skip the hint instead of passing a zero rect. I guard against a missing bridge, as `notifyFloating` does. While in PiP the layout shrinks, and pushing that tiny rect as the hint would spoil the next entry, which is why the listener checks `isFloatingMode()`. The listener ignores layout passes where the bounds are unchanged, so it does not call the system on every frame. `floatingParams` only runs once `floatingSupported` has passed, so API 26 is guaranteed for `setSourceRectHint`. The only new import is `android.graphics.Rect`.

As an example, take a phone with a 1080×2400 window, a 63 px status bar and a 126 px navigation bar. The WebView would span (0, 63) to (1080, 2274). Today the parameters carry only the 16:9 ratio. With the hint they carry that rect, and after rotation to landscape the listener sends the new bounds. A test should check that the hint matches the WebView bounds and that nothing is pushed while in PiP.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -87,6 +88,13 @@
       return new WindowInsetsCompat.Builder(windowInsets).setInsets(mask, Insets.NONE).build();
     });
     ViewCompat.requestApplyInsets(content);
+    // Keep the PiP source rect hint in step with the WebView bounds while floating is allowed;
+    // bounds seen while already floating would make a poor hint for the next entry.
+    getBridge().getWebView().addOnLayoutChangeListener(
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        if (moved && floatingAllowed && !isFloatingMode()) configureFloating(true);
+      });
   }
 
   @Override
@@ -115,11 +123,17 @@
 
   /**
    * From API 31 auto-enter follows floatingAllowed, so leaving the app enters PiP by itself only
-   * while floating is allowed.
+   * while floating is allowed. The WebView's visible bounds, when it has any, serve as the source
+   * rect hint so the PiP animation starts from the page itself.
    */
   private PictureInPictureParams floatingParams() {
     PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
       .setAspectRatio(new Rational(16, 9));
+    View webView = getBridge() != null ? getBridge().getWebView() : null;
+    Rect visible = new Rect();
+    if (webView != null && webView.getGlobalVisibleRect(visible) && !visible.isEmpty()) {
+      builder.setSourceRectHint(visible);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       builder.setAutoEnterEnabled(floatingAllowed).setSeamlessResizeEnabled(false);
     }
